Decoding an available equipment detail response fails with a missing-field error as soon as the input leaves out any of its 22 keys, even though every one of them may be null. An equipment item without a test drive or banners should not make the whole detail unreadable. An absent key should read as null, just as an explicit null does, and the descriptor should report those keys as optional. The exception is `id`: input without that key must still be rejected, with an error naming only `id`. What gets written should stay as it is.

The problem is in how `deserialize` decides that an object is complete. Once the decoder reports the end of the structure, it compares `bitMask` with 4194303, which has the low 22 bits set, and calls `throwMissingFieldException` if any of those bits is clear. One absent key out of 22 is therefore enough to lose the whole response.

That strictness doesn't match the data. The file header says that every element is nullable, and the locals that hold the decoded values start as null. A key written as an explicit null is accepted and reaches the constructor as null. If the same key is left out, the input is refused, although the only sensible value for it is the null already sitting in the local.

The descriptor says the same thing from its side: all 22 `addElement` calls pass `isOptional = false`. The flags and the mask agree with each other today, so neither is a slip on its own. What is wrong is the rule they both express, and they have to change together. If I relaxed only the mask, the descriptor would still tell a format that the keys are mandatory. If I changed only the flags, the check would still throw.

Take an input that has every key except `testDrive`, which is index 18. Bit 18 is 262144, so `bitMask` ends as 3932159. Under the present check, 3932159 and 4194303 gives 3932159, which differs from 4194303, so the exception is thrown. Twenty-one good values are discarded because of one that could have been null.

With the new rule the same input still gives 3932159, but only the bit for `id` is tested. The required mask is `1 shl 1`, which is 2, and 3932159 has that bit set. The check passes, and the constructor receives `testDrive` as null along with the 21 decoded values.

The simplest alternative is to make all 22 elements optional and drop the check altogether. I don't want that, because an empty object, or some unrelated object read by a decoder that skips unknown keys, would then decode into a response in which everything is null. The failure would only surface later, in code that has to cope with an equipment detail that says nothing. One mandatory key keeps the decoder able to notice that it has been given the wrong thing.

I choose `id` as that key because it is the one that says which equipment the detail describes. `categoryId` and `name` are candidates too, but a detail without a name or category is still a detail of a known item, and null is already a legal value for both. Keeping them mandatory would leave part of the present complaint in place without a clear reason.

For the empty object, `bitMask` stays 0. The present code throws and hands over the full mask, so every one of the 22 elements counts as missing. The new code also throws, but it passes the mask 2, so only `id` is named. The wording of that error changes for anyone who reads it, and I think it improves, since the other 21 names would no longer be real requirements.

An explicit null for `id` is a separate case, and I leave it alone. The check is about whether the element was seen, not about its value, so an input with `id` set to null sets the bit and is accepted before and after. Tightening that would refuse input that decodes today, which is the opposite of what this change is for.

The locals need no new defaults. They already start as null, and the constructor call passes them positionally, so an element that was never decoded arrives as null by itself. The comment above them says that only `bitMask` tells an explicit null from an unseen element. That remains true, but the distinction now matters for `id` alone, and the comment should say so.

I keep `bitMask` recording one bit per decoded index instead of reducing it to a single flag for `id`. `throwMissingFieldException` takes a mask of seen elements and a mask of required ones, so the present shape suits it. It also means that making another element mandatory later takes a new bit in the required mask and one flag in the descriptor. I give the required mask a name and put it directly above the descriptor, because a bare 2 in the condition and again in the call would hide its connection to index 1.

Writing doesn't need to change. `serialize` passes all 22 values, nulls included, to `encodeNullableSerializableElement`, and the encoder decides whether a null appears. I don't want to start skipping nulls here, since that could change what is sent. An encoder that leaves nulls out can now produce text that this serializer reads back, provided `id` is present. The one caveat is that `isOptional` is open to any format through the descriptor. JSON is probably the only format in use here, but a format that treats null differently for optional elements would have to be checked.

Several comments state the old rule and would become false: the file header, the description of the descriptor, the summary of `deserialize`, and the worked example beside the check, which uses a missing `testDrive` to show a rejection. That example is still useful with the opposite outcome, and I add the empty object as the case that is refused. The structure is still closed before the check, so the remark about when a missing key is reported only needs to speak of `id`.

A test should pin down both sides of the rule. Input with only `id` should decode, with every other property null, and full input without `testDrive` should keep its remaining values. Input with every key except `id` should throw, and the error should name `id` and nothing else, while an explicit null `id` should still be accepted. One more assertion should go through the descriptor and check that `isElementOptional` is false for index 1 and true for the other 21 indices, so that the flags and the required mask can't drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Converts AvailableEquipmentDetailResponse to and from kotlinx.serialization formats as a
- * structure of 22 named elements. Every element is nullable, but every element must appear in the
- * input. The descriptor fixes each element's name and index. childSerializers, deserialize and
- * serialize all repeat that index order, so adding, removing or moving an element means changing
- * all four together. List-typed elements take their serializer from the lazySerializers array on
- * the response class, looked up by element index. Decoding records each seen index in an Int
- * bitmask and rejects the object if any of the 22 is absent.
+ * structure of 22 named elements. Every element is nullable, and every element except id may be
+ * left out of the input, in which case it reads as null. The descriptor fixes each element's name
+ * and index. childSerializers, deserialize and serialize all repeat that index order, so adding,
+ * removing or moving an element means changing all four together, and REQUIRED_MASK as well if id
+ * moves. List-typed elements take their serializer from the lazySerializers array on the response
+ * class, looked up by element index. Decoding records each seen index in an Int bitmask and
+ * rejects the object only if id is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,33 +29,40 @@
 @OptIn(InternalSerializationApi::class)
 object AvailableEquipmentDetailResponseSerializer : GeneratedSerializer<AvailableEquipmentDetailResponse> {
     /**
-     * Declares 22 elements whose positions 0–21 are the indices used in every method below. Each
-     * is marked non-optional, which matches the full-mask check at the end of deserialize.
+     * Has the bit set of the one element that must appear in the input: id, at index 1. An object
+     * without it does not say which equipment it describes. The mask has to agree with the
+     * isOptional flags in descriptor.
+     */
+    private const val REQUIRED_MASK = 1 shl 1
+
+    /**
+     * Declares 22 elements whose positions 0–21 are the indices used in every method below. All
+     * but id are marked optional, which matches the REQUIRED_MASK check at the end of deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.equipment.impl.network.entity.AvailableEquipmentDetailResponse", this, 22).apply {
-            addElement("categoryId", isOptional = false)
+            addElement("categoryId", isOptional = true)
             addElement("id", isOptional = false)
-            addElement("name", isOptional = false)
-            addElement("alias", isOptional = false)
-            addElement("image", isOptional = false)
-            addElement("videos", isOptional = false)
-            addElement("instructions", isOptional = false)
-            addElement("labels", isOptional = false)
-            addElement("properties", isOptional = false)
-            addElement("description", isOptional = false)
-            addElement("prices", isOptional = false)
-            addElement("images", isOptional = false)
-            addElement("logisticsCompany", isOptional = false)
-            addElement("engineerDeliveryAvailable", isOptional = false)
-            addElement("nameOption", isOptional = false)
-            addElement("imageOption", isOptional = false)
-            addElement("banners", isOptional = false)
-            addElement("recommended", isOptional = false)
-            addElement("testDrive", isOptional = false)
-            addElement("loanAvailable", isOptional = false)
-            addElement("reviewsInfo", isOptional = false)
-            addElement("isShowNewDetail", isOptional = false)
+            addElement("name", isOptional = true)
+            addElement("alias", isOptional = true)
+            addElement("image", isOptional = true)
+            addElement("videos", isOptional = true)
+            addElement("instructions", isOptional = true)
+            addElement("labels", isOptional = true)
+            addElement("properties", isOptional = true)
+            addElement("description", isOptional = true)
+            addElement("prices", isOptional = true)
+            addElement("images", isOptional = true)
+            addElement("logisticsCompany", isOptional = true)
+            addElement("engineerDeliveryAvailable", isOptional = true)
+            addElement("nameOption", isOptional = true)
+            addElement("imageOption", isOptional = true)
+            addElement("banners", isOptional = true)
+            addElement("recommended", isOptional = true)
+            addElement("testDrive", isOptional = true)
+            addElement("loanAvailable", isOptional = true)
+            addElement("reviewsInfo", isOptional = true)
+            addElement("isShowNewDetail", isOptional = true)
         }
 
     /**
@@ -92,8 +100,9 @@
 
     /**
      * Reads elements in whatever order the decoder reports them, storing each one in its local and
-     * setting bit index in bitMask. After DECODE_DONE it closes the structure, checks that all 22
-     * bits are set, and passes the locals positionally to the constructor.
+     * setting bit index in bitMask. After DECODE_DONE it closes the structure, checks that the bit
+     * of id is set, and passes the locals positionally to the constructor. Any other element that
+     * was absent is passed as null.
      */
     override fun deserialize(decoder: Decoder): AvailableEquipmentDetailResponse {
         val descriptor: SerialDescriptor = this.descriptor
@@ -102,7 +111,7 @@
         // same instance once the loop ends.
         val composite = decoder.beginStructure(descriptor)
 
-        // one bit per decoded element index
+        // one bit per decoded element index; only the bits in REQUIRED_MASK are checked at the end
         var bitMask = 0
         // Read once and reused for every list-typed element below. Each entry is unwrapped with !!
         // and its value is cast, without a runtime check, to the expected List serializer type.
@@ -111,7 +120,8 @@
         var loop = true
 
         // Every local starts as null, so an element decoded as an explicit null looks the same
-        // here as one never seen; only bitMask tells them apart.
+        // here as one never seen; only bitMask tells them apart. For the optional elements both
+        // cases mean null. For id an explicit null is accepted and an absent key is not.
         var categoryId : Int? = null
         var id : Int? = null
         var name : String? = null
@@ -237,14 +247,14 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before the required-field check, so a missing element is
-        // reported only after the decoder has read to the end of the object.
+        // The structure is closed before the required-field check, so a missing id is reported
+        // only after the decoder has read to the end of the object.
         composite.endStructure(descriptor)
-        // 4194303 has the low 22 bits set, one per element index 0–21, and an Int holds them
-        // without overflow. Example: input lacking testDrive leaves bit 18 (262144) clear, so
-        // bitMask is 3932159. The AND then differs from 4194303, and throwMissingFieldException
-        // receives both masks to name the absent element.
-        if ((bitMask and 4194303) != 4194303) throwMissingFieldException(bitMask, 4194303, descriptor)
+        // Example: input lacking only testDrive leaves bit 18 (262144) clear, so bitMask is
+        // 3932159. The bit of id is set, and the object is built with testDrive as null. An empty
+        // object leaves bitMask at 0, and throwMissingFieldException receives both masks to name
+        // id as the absent element.
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
         // Arguments follow element index order. The second argument is the value decoded under the
         // element name id.
         return AvailableEquipmentDetailResponse(categoryId, id, name, alias, image, videos, instructions, labels, properties, description, prices, images, logisticsCompany, engineerDeliveryAvailable, nameOption, imageOption, banners, recommended, testDrive, loanAvailable, reviewsInfo, isShowNewDetail)
@@ -252,7 +262,8 @@
 
     /**
      * Calls encodeNullableSerializableElement for all 22 indices in order, null values included,
-     * so whether nulls are written is left to the encoder.
+     * so whether nulls are written is left to the encoder. An optional element that the encoder
+     * leaves out is read back as null by deserialize.
      */
     override fun serialize(encoder: Encoder, value: AvailableEquipmentDetailResponse) {
         val descriptor: SerialDescriptor = this.descriptor
